The clip screen tests prove that the crop frame can be moved and that the confirmed crop has the right size and colours. They never check the two together. Every confirm runs with the frame still in its starting centred place, so a crop that ignored where the user had dragged the frame would still pass. Frame moving is also only checked against the left and bottom edges, and only for a drag big enough to hit them.

Please add cases that confirm after the frame has been moved and check that the written crop shows the region the frame now covers. Also add cases for the top and right edges, and for a small move that reaches no edge.

The existing cases fall into two groups that never meet. One group confirms: confirmWritesTheCropAtTheSpecSizeAndOpensChangeBackground and exifRotationIsHonoured press the confirm button and decode clip_image_temp.jpg from the files directory. Both do it right after the activity opens, with the frame still in its initial centred position. The other group moves the frame. dragInsideMovesTheFrameClampedToTheImage drags from the frame centre by (-1000, 1000) and reads m_rClipRect back by reflection, but it never confirms. So the one behaviour a user depends on most is untested: after dragging the frame, the saved photo should be what sits inside the frame. A ClipActivity that always cropped the centre, or that read the frame before the touch handler updated it, would pass every case here.

The moving case itself is also one-sided. It pins the frame to the image's left and bottom edges, so clamping against top and right is never exercised. And since its offset is ±1000, the only thing it proves is the clamp. A drag small enough to stay inside the image should move the frame by exactly the finger's offset. Nothing checks that, and a handler that snapped to edges or scaled the offset would go unnoticed.

I want the crop to be compared with known colours, as the existing confirm test does. The quarters bitmap is 600x800: green where y < 200, red where x < 300 below that, blue on the right below it. The existing comment works out the initial frame in source pixels. It is 533 high (2/3 of 800) and 533·295/413 ≈ 381 wide, centred at x 110..490, y 133..667. With that frame the crop pixel (70,5) is green, and that green is the fingerprint of the centred position.

Now take a drag from the centre by (-1000, -1000) at the same 295x413 spec. By the same clamping the existing test shows for left and bottom, the frame should end up pinned to the image's top-left corner. In source pixels it then covers x 0..381 and y 0..533, and the scale is 533/413 ≈ 1.29 source pixels per crop pixel. Crop (200,100) maps to about (258,129), which is green. Crop (200,300) maps to (258,387), red. Crop (10,400) maps to (13,516), red. Crop (285,400) maps to (368,516), which is beyond x 300 and so blue. Today's centred frame would give a different picture: crop (200,100) maps to about (368,262), which is blue, not green. So these assertions really tell the two positions apart.

The opposite drag, by (1000, 1000), should pin the frame to the bottom-right. It then covers x 219..600 (600 − 381) and y 267..800 (800 − 533). No part of that region is above y 200, so no crop pixel may be green. Crop (10,5) maps to (232,273), red. Crop (285,5) maps to (587,273), blue. Crop (10,400) maps to (232,783), red, and crop (285,400) maps to (587,783), blue. In the centred crop, (10,5) lands at about (123,139), which is green. Under the new case it must be red. That difference is the point of the test.

All the sample points stay at least about 30 source pixels from a colour boundary, mostly much more. JPEG ringing and resampling blur should therefore stay inside the ±39 per channel that assertColor already allows. The two edge samples at crop row 5 sit just as close to the crop border as the existing (70,5) sample, so they carry no new risk.

Both new confirm cases also assert that the crop is 295x413. The existing case says the output is the spec size whatever the source size, and a moved frame should not change that. A clamp that shrank the frame against an edge, instead of sliding it, would show up here, and also in the frame-size assertions of the move cases.

For the missing edges, I mirror the existing drag case. A drag by (1000, -1000) from the centre should leave the frame's right edge equal to image(clip).right and its top equal to image(clip).top, with width and height unchanged to within 0.01. That is the same tolerance the left/bottom case uses. I keep the existing case as it is and add this one beside it, so no check is loosened.

For the unclamped move I need an offset that surely fits in the margins. From the initial-geometry assertions, the frame is 2/3 of the displayed image height and centred, which leaves 1/6 of the image height above and below it. Its width is (2/3)·h·295/413 ≈ 0.476·h, against an image width of 0.75·h, which leaves about 0.137·h on each side. A drag of 15 right and 10 up fits as long as the displayed image is taller than about 110 px, and on any screen the view is presumably far larger. So the new case expects left to grow by exactly 15 and top to shrink by exactly 10, with the size unchanged. I start the drag at the frame centre. That point is as far from the corners as it can be, so the touch handler should treat it as a move and not a resize, just as the existing drag case assumes.

Reading the crop back now happens in three or more places. The two existing tests each spell out the confirm click and a decodeFile on the fixed clip_image_temp.jpg name. Rather than copy that a third and fourth time, I add a small static helper, confirm, that clicks the button and returns the decoded crop. The existing tests switch to it. In the first case the intent and path assertions still follow the click, because the helper clicks before decoding. I keep the local File out there, since the case still compares its path with the strImageFilePath extra, and the comment about the fixed name still holds. The EXIF case loses its two inline lines but keeps all of its assertions.

I prefer testing the crop through confirm over inspecting some internal crop rectangle by reflection. The existing frame and image helpers show only the view-space rects. How ClipActivity maps them to source pixels is exactly what I want covered, and only the written file shows the result of that mapping.

I leave the corner-resize case alone. Confirming after a resize would need to know a minimum frame size and whether a 2:1 frame fits inside the image at all. The existing case only shows that a frame shrinking to 40 px is refused, which is not enough to pick a safe, non-trivial resize target. A pure move needs none of that.

Finally, the header comment lists what the tests check. I extend it to say that the crop follows a moved frame, so the description stays true of the file.

Taken together, the suite then pins down several things. Moves inside the margins are exact. All four edges clamp without resizing. Confirm writes the spec-sized crop of whatever the frame covers at the time, not of the initial centred region.

@@ -2,8 +2,8 @@
  * Drives ClipActivity with synthetic JPEGs whose regions have known colours. The ClipImageView's
  * private rects m_rClipRect (the crop frame) and m_rImageRect (the image on screen) are read by
  * reflection. Touch sequences are sent straight to the view. The tests check the written crop's
- * size and colours, the starting geometry, corner resizing and frame moving within the image, EXIF
- * rotation, and the two ways of leaving.
+ * size and colours, the starting geometry, corner resizing and frame moving within the image, that
+ * the crop follows a moved frame, EXIF rotation, and the two ways of leaving.
  */
 package com.cyvolio.neoidphoto;
 
@@ -115,10 +115,19 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 40);
     }
 
+    /**
+     * Presses confirm and reads back the crop, which always goes to the same name in the files
+     * directory.
+     */
+    private static Bitmap confirm(ClipActivity clip) {
+        clip.findViewById(R.id.activity_clip_btn_confirm).performClick();
+        return BitmapFactory.decodeFile(new File(clip.getFilesDir(), "clip_image_temp.jpg").getPath());
+    }
+
     @Test
     public void confirmWritesTheCropAtTheSpecSizeAndOpensChangeBackground() throws Exception {
         ClipActivity clip = openQuarters(295, 413, false);
-        clip.findViewById(R.id.activity_clip_btn_confirm).performClick();
+        Bitmap crop = confirm(clip);
 
         Intent next = shadowOf(clip).getNextStartedActivity();
         assertEquals(ChangeBkgActivity.class.getName(), next.getComponent().getClassName());
@@ -127,7 +136,6 @@
         File out = new File(clip.getFilesDir(), "clip_image_temp.jpg");
         assertEquals(out.getPath(), next.getStringExtra("strImageFilePath"));
         assertEquals(30, next.getIntExtra("nMaxFileSize", 0));
-        Bitmap crop = BitmapFactory.decodeFile(out.getPath());
         // The output is exactly the spec size whatever the source size.
         assertEquals(295, crop.getWidth());
         assertEquals(413, crop.getHeight());
@@ -193,6 +201,20 @@
     }
 
     @Test
+    public void smallDragInsideMovesTheFrameByExactlyTheOffset() throws Exception {
+        ClipActivity clip = openQuarters(295, 413, false);
+        RectF before = frame(clip);
+        // The centred frame leaves a margin on every side, so 15 px right and 10 px up stays
+        // within the image and needs no clamping.
+        drag(view(clip), before.centerX(), before.centerY(), 15, -10);
+        RectF moved = frame(clip);
+        assertEquals(before.left + 15, moved.left, 0.01);
+        assertEquals(before.top - 10, moved.top, 0.01);
+        assertEquals(before.width(), moved.width(), 0.01);
+        assertEquals(before.height(), moved.height(), 0.01);
+    }
+
+    @Test
     public void dragInsideMovesTheFrameClampedToTheImage() throws Exception {
         ClipActivity clip = openQuarters(295, 413, false);
         RectF before = frame(clip);
@@ -202,6 +224,20 @@
         RectF moved = frame(clip);
         assertEquals(image(clip).left, moved.left, 0.01);
         assertEquals(image(clip).bottom, moved.bottom, 0.01);
+        assertEquals(before.width(), moved.width(), 0.01);
+        assertEquals(before.height(), moved.height(), 0.01);
+    }
+
+    @Test
+    public void dragInsideIsAlsoClampedAtTheTopAndRightEdges() throws Exception {
+        ClipActivity clip = openQuarters(295, 413, false);
+        RectF before = frame(clip);
+        // Dragging from the centre by (1000, -1000) pins the frame to the image's right and top
+        // edges without changing its size.
+        drag(view(clip), before.centerX(), before.centerY(), 1000, -1000);
+        RectF moved = frame(clip);
+        assertEquals(image(clip).right, moved.right, 0.01);
+        assertEquals(image(clip).top, moved.top, 0.01);
         assertEquals(before.width(), moved.width(), 0.01);
         assertEquals(before.height(), moved.height(), 0.01);
     }
@@ -223,12 +259,47 @@
         ClipActivity clip = open(source, 300, 400, false);
         // The shown image has the rotated 600:800 ratio, so orientation is applied before display.
         assertEquals(600.0 / 800, image(clip).width() * 1.0 / image(clip).height(), 0.01);
-        clip.findViewById(R.id.activity_clip_btn_confirm).performClick();
-        Bitmap crop = BitmapFactory.decodeFile(new File(clip.getFilesDir(), "clip_image_temp.jpg").getPath());
+        Bitmap crop = confirm(clip);
         assertEquals(300, crop.getWidth());
         // After a 90° clockwise turn the blue bottom ends up on the left and red on the right.
         assertColor(Color.BLUE, crop.getPixel(10, 200));
         assertColor(Color.RED, crop.getPixel(290, 200));
+    }
+
+    @Test
+    public void confirmAfterMovingToTheTopLeftCropsThatCorner() throws Exception {
+        ClipActivity clip = openQuarters(295, 413, false);
+        RectF before = frame(clip);
+        drag(view(clip), before.centerX(), before.centerY(), -1000, -1000);
+        Bitmap crop = confirm(clip);
+        // Moving keeps the output at the spec size.
+        assertEquals(295, crop.getWidth());
+        assertEquals(413, crop.getHeight());
+        // The frame now covers source x 0..381, y 0..533, at 533/413 = 1.29 source px per crop px:
+        // crop (200,100) maps to about (258,129), green; (200,300) to (258,387), red; (10,400) to
+        // (13,516), red; (285,400) to (368,516), blue. Centred, (200,100) would have been blue.
+        assertColor(Color.GREEN, crop.getPixel(10, 5));
+        assertColor(Color.GREEN, crop.getPixel(200, 100));
+        assertColor(Color.RED, crop.getPixel(200, 300));
+        assertColor(Color.RED, crop.getPixel(10, 400));
+        assertColor(Color.BLUE, crop.getPixel(285, 400));
+    }
+
+    @Test
+    public void confirmAfterMovingToTheBottomRightCropsThatCorner() throws Exception {
+        ClipActivity clip = openQuarters(295, 413, false);
+        RectF before = frame(clip);
+        drag(view(clip), before.centerX(), before.centerY(), 1000, 1000);
+        Bitmap crop = confirm(clip);
+        assertEquals(295, crop.getWidth());
+        assertEquals(413, crop.getHeight());
+        // The frame now covers source x 219..600, y 267..800, all below the green band: crop
+        // (10,5) maps to about (232,273), red, where the centred crop was green; (285,5) to
+        // (587,273), blue; (10,400) to (232,783), red; (285,400) to (587,783), blue.
+        assertColor(Color.RED, crop.getPixel(10, 5));
+        assertColor(Color.BLUE, crop.getPixel(285, 5));
+        assertColor(Color.RED, crop.getPixel(10, 400));
+        assertColor(Color.BLUE, crop.getPixel(285, 400));
     }
 
     @Test
